The profile editing tests repeat the same long lookup every time they reach into the open dialog to find a field, a date picker or a button, and the save step is spelled out in full three times. Make these dialog steps short and uniform so each test reads as what the user does. Every existing check, and its order, must stay as it is.

Eight statements in these tests start from the same chain: take the current dialog, assert it is not null, call findViewById with an explicit type and an id. Four of them do so only to tap something: the save button three times and the female option once are taps, while the nickname field, the date picker and the chooser's container are looked up to be read or changed. I should count that properly: four taps and four typed lookups. The repetition buries the interesting part of each line, the id, behind plumbing, and a reader has to compare long lines to see that the three saves are the same step.

Two small private helpers fit those two uses. One returns a typed view from the open dialog, and the other taps a view there and is built on the first. I prefer this to a helper only for saving, because that would leave the gender option and the typed lookups with the old chain. I also decide against keeping the dialog in a local variable. The nickname, gender and birthday steps each open their own dialog, and the birthday one is opened twice, so a stored reference could easily point at a dialog from an earlier step. The helper asks dialog() again on every call, exactly as each statement does today.

The behaviour under test does not move. With an empty nickname, the present line finds R.id.save_tv in the current dialog and clicks it, and the test expects the toast "请输入新昵称"; the tapping helper finds the same id and performs the same click, so the same toast is expected. For the birthday, the present code calls updateDate(2000, 0, 15) on the picker and waits for "2000-1-15". The typed helper hands back the same DatePicker, so the call and the expected text are unchanged, and the later check still compares the reopened picker's year with 2000.

The type parameter is bounded by View, so EditText, DatePicker and ViewGroup all work with the type named at the call. If no dialog is open, the not-null assertion still fails the test, only one frame deeper for a typed lookup and two for a tap, with the calling test line next after the helpers in the stack trace. A wrong type still ends in a cast failure where the result is used. The View import stays necessary, now for the bound and the tap.

The avatar test's container lookup goes through the same helper, since leaving it would keep two styles for one job. The wait just before it needs the dialog's showing state and its window rather than a view by id, so it keeps calling dialog() directly. No new test is needed: the assertions on toasts, saved profile values and shown texts already pin down what these steps must do, and all of them stay in place and in order.

@@ -37,6 +37,17 @@
      */
     private fun profile() = runBlocking { ApiService.getInstance().getUserProfile().data!! }
 
+    /**
+     * Finds a view in the dialog that is open at the moment of the call, so a dialog from an
+     * earlier step is never reused.
+     */
+    private fun <T : View> dialogView(id: Int): T = dialog()!!.findViewById(id)
+
+    /** Taps a view in the open dialog, such as its save button. */
+    private fun tapInDialog(id: Int) {
+        dialogView<View>(id).performClick()
+    }
+
     @Test
     fun nicknameGenderAndBirthdayUpdateTheProfileAndTheTab() {
         val phone = newPhone()
@@ -51,34 +62,34 @@
 
         val a = start(EditProfileActivity::class.java)
         a.binding.nicknameLl.performClick()
-        val input = dialog()!!.findViewById<EditText>(R.id.input_et)
+        val input = dialogView<EditText>(R.id.input_et)
         // The default nickname ends with the phone from index 7 on; for an 11-digit number that is
         // its last four digits.
         assertEquals("用户" + phone.substring(7), input.text.toString())
         input.setText("")
-        dialog()!!.findViewById<View>(R.id.save_tv).performClick()
+        tapInDialog(R.id.save_tv)
         assertEquals("请输入新昵称", toast())
         input.setText("小红")
         allowToast()
-        dialog()!!.findViewById<View>(R.id.save_tv).performClick()
+        tapInDialog(R.id.save_tv)
         idleUntil { toast() == "更新成功！" }
         assertEquals("小红", profile().nickname)
 
         a.binding.sexLl.performClick()
-        dialog()!!.findViewById<View>(R.id.female_ll).performClick()
+        tapInDialog(R.id.female_ll)
         idleUntil { App.userInfo?.gender == 2 }
         assertEquals("女", a.binding.sexTv.text.toString())
 
         a.binding.birthdayLl.performClick()
         // DatePicker months count from 0, so month 0 is saved as "2000-1-15", without padding.
-        dialog()!!.findViewById<DatePicker>(R.id.date_picker).updateDate(2000, 0, 15)
-        dialog()!!.findViewById<View>(R.id.save_tv).performClick()
+        dialogView<DatePicker>(R.id.date_picker).updateDate(2000, 0, 15)
+        tapInDialog(R.id.save_tv)
         idleUntil { App.userInfo?.birthday == "2000-1-15" }
         assertEquals("2000-1-15", a.binding.birthdayTv.text.toString())
         assertEquals(2, profile().gender)
         a.binding.birthdayLl.performClick()
         // Reopening the picker starts from the saved year rather than the current one.
-        assertEquals(2000, dialog()!!.findViewById<DatePicker>(R.id.date_picker).year)
+        assertEquals(2000, dialogView<DatePicker>(R.id.date_picker).year)
 
         allowToast()
         a.binding.copyIv.performClick()
@@ -101,7 +112,7 @@
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         a.binding.avatarFl.performClick()
         idleUntil { dialog()?.isShowing == true && texts(dialog()!!.window!!.decorView).contains("相册") }
-        val choices = dialog()!!.findViewById<android.view.ViewGroup>(R.id.container)
+        val choices = dialogView<android.view.ViewGroup>(R.id.container)
         assertEquals(listOf("相机", "相册"), texts(choices))
         // Clearing the selector's last click time keeps the album tap from being dropped as a fast
         // second click.
